Once the themed wrapper owns its own theme, it copies the base context's theme a single time, when the wrapper is created. If the base theme changes later, for example when a style is applied to it or the base switches themes, the cached wrapper keeps serving the old attributes. It does this until the wrapper is collected, and nothing can bring it back in line. Callers need a way to bring an existing wrapper's theme up to date with its base. Styles applied through the wrapper's own setTheme must survive that refresh. Plain wrapping must behave exactly as it does now.

Today the constructor decides whether the wrapper owns a theme. When VectorEnabledTintResources.shouldBeUsed() is true, it builds a theme from the replacement resources and seeds it once with theme.setTo(base.getTheme()). Otherwise theme stays null and getTheme and setTheme fall through to the base. After construction, nothing ever looks at the base theme again. setTheme on the wrapper only calls theme.applyStyle(resid, true) on the private copy, and wrap hands back any cached wrapper whose base is the same object, unchanged.

The problem comes from combining that one-time copy with the per-base cache. A base context may live a long time, and its theme can change after the first wrap call. Every later wrap(base) returns the same cached wrapper, because the identity match succeeds, and that wrapper still carries the attributes it copied at birth. Styled lookups made through the wrapper then resolve against a theme the base no longer has. The only way out today is for the weak reference to be cleared, and no caller controls that.

Here is a concrete case. A base context has theme A. wrap(base) creates a wrapper whose theme is a copy of A, and the caller then calls setTheme(S) on the wrapper, so its theme is A with S forced on top. Later the base's theme becomes B. Under the present lines, wrap(base) finds the cached wrapper and returns it, and its theme is still A plus S. Under the new lines, wrap(base) still returns A plus S, but wrap(base, true) re-copies B and reapplies S, giving B plus S. The same result is available by calling resyncTheme() directly on a wrapper already in hand.

The refresh has to preserve what callers did through the wrapper. A bare setTo would wipe out every style applied through setTheme. So the wrapper needs to remember those resource ids in the order they came in, and replay them with force set to true after copying the base theme. That reproduces the state setTheme would have built if it had been called against the new base theme. I keep the ids in an ArrayList<Integer>, matching the ArrayList the class already uses for its cache. Recording happens only on the owned-theme branch of setTheme, since on the fall-through branch the base handles its own theme and nothing needs replaying.

I also considered re-copying the base theme on every wrap call. That would silently discard whatever the base-theme copy held, and it would do Resources work on every lookup even though most callers never change a theme. That changes results callers get today, which the task rules out. So the plain wrap(Context) keeps its exact behaviour and delegates to a new wrap(Context, boolean) with false. Code that passes only a context compiles and behaves the same. A second option, evicting the wrapper from the cache so a new one gets built, would lose the styles applied through setTheme and would break the one-wrapper-per-base guarantee for anyone still holding the old instance. Refreshing in place avoids both problems.

In wrap, the refresh happens only on the branch that returns an existing wrapper. A freshly constructed wrapper has just copied the base theme, so refreshing it would be wasted work. The call happens while the static lock is held, which is a little more work under that lock. In exchange, two threads wrapping the same base cannot interleave a refresh with the lookup. The method itself synchronizes on the style list, and setTheme takes the same monitor, so a setTheme racing a resync cannot leave the theme with a style applied but not recorded, or recorded but replayed twice.

Several edge cases need handling. When theme is null, resyncTheme does nothing, because getTheme already reads straight from the base and is never stale. Repeated setTheme calls with the same id would grow the list without bound in a loop that reapplies one style. I skip appending when the id equals the last recorded one. Replaying it twice in a row with force set would give the same result anyway. I do not collapse non-adjacent duplicates, because an earlier style re-applied after a different one changes which attributes win, and the order has to stay faithful.

Some comments need updating to match the new behaviour. The header comment says the wrapper keeps a theme copied from the base, and it should now mention that the copy can be refreshed and that styles applied through the wrapper are reapplied. The new method gets its own comment explaining the replay order and why it does nothing when theme calls fall through. needsWrapping, getAssets, getResources and the cache-pruning loop do not change.

A test should pin down the following. Wrapping the same base twice with the plain call returns the same instance and a stale theme. Wrapping with resync returns that same instance, now with an attribute value that came from the base's new theme. A style applied through the wrapper's setTheme before the refresh is still in effect afterwards. Calling resyncTheme on a wrapper built while shouldBeUsed() is false leaves getTheme returning the base theme. setTheme with the same id twice followed by a resync leaves one recorded entry.

Nothing that other code depends on changes name. The lock, instances, resources and theme fields stay public and keep their types, and the new list is private. The one public addition is the overloaded wrap plus resyncTheme, both opt-in.

@@ -3,7 +3,9 @@
  * live wrapper per base context. wrap asks needsWrapping whether a context qualifies, then under a
  * static lock prunes cleared weak references and reuses a wrapper whose base is the same object
  * before creating a new one. When VectorEnabledTintResources is in use the wrapper owns a Theme
- * copied from the base; otherwise theme calls fall through to the base context.
+ * copied from the base; otherwise theme calls fall through to the base context. That copy can be
+ * refreshed from the base later, and styles applied through the wrapper's setTheme are replayed on
+ * top of the fresh copy so they are not lost.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public static ArrayList<WeakReference<ThemedContextWrapper>> instances;
     public final Resources resources;
     public final Resources.Theme theme;
+    /**
+     * Style resource ids applied through setTheme while this wrapper owns its theme, in the order
+     * they were applied, so a refresh from the base theme can reapply them.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<Integer>();
 
     public ThemedContextWrapper(Context base) {
         super(base);
@@ -52,6 +59,14 @@
     }
 
     public static Context wrap(Context base) {
+        return wrap(base, false);
+    }
+
+    /**
+     * Same as wrap(Context), but when resyncTheme is true and a cached wrapper for this base is
+     * reused, that wrapper's own theme is first refreshed from the base context's current theme.
+     */
+    public static Context wrap(Context base, boolean resyncTheme) {
         if (!needsWrapping(base)) {
             return base;
         }
@@ -75,6 +90,11 @@
                     existingWrapper = ref != null ? ref.get() : null;
                     // Matches the base context by identity, not by equals.
                     if (existingWrapper != null && existingWrapper.getBaseContext() == base) {
+                        // A freshly built wrapper has just copied the base theme, so only a
+                        // reused one can be stale.
+                        if (resyncTheme) {
+                            existingWrapper.resyncTheme();
+                        }
                         return existingWrapper;
                     }
                 }
@@ -108,7 +128,30 @@
         } else {
             // applyStyle with force set to true lets the style override attributes already copied
             // from the base theme.
-            this.theme.applyStyle(resid, true);
+            synchronized (this.appliedStyles) {
+                this.theme.applyStyle(resid, true);
+                int last = this.appliedStyles.size() - 1;
+                if (last < 0 || this.appliedStyles.get(last) != resid) {
+                    this.appliedStyles.add(resid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the base context's current theme into this wrapper's own theme again, then reapplies,
+     * in their original order, the styles set through setTheme on this wrapper. Does nothing when
+     * theme calls fall through to the base context, since the base theme is then used directly.
+     */
+    public void resyncTheme() {
+        if (this.theme == null) {
+            return;
+        }
+        synchronized (this.appliedStyles) {
+            this.theme.setTo(getBaseContext().getTheme());
+            for (int i = 0; i < this.appliedStyles.size(); ++i) {
+                this.theme.applyStyle(this.appliedStyles.get(i), true);
+            }
         }
     }
 }
